Camera groups and alarm messages are awkward to drive from code today. The group calls want their cameras as a hand-built JSON text of the form {"count":n,"list":[...]}, where a caller can easily get the count wrong or break the syntax. The alarm-message calls want hand-joined, comma-separated device ids and alarm types. I want callers to be able to pass plain camera ids and plain arrays of device ids and types. The server must receive exactly the texts it gets today, and the existing methods must keep working unchanged for current callers.

DeviceApi is a thin layer over AccountApi.post. Each method names an endpoint and lists alternating parameter names and values. Every value is handed over as the caller gives it. For most calls that is fine, because the values are plain ids, names, flags or numbers. Two families of calls break that pattern.

The first family is the group calls. addGroup and modifyGroup each take a String cameras parameter. The javadoc of addGroup says it must be JSON of the form {"count":n,"list":[cameraId, ...]}. The method forwards it untouched as "cameras". So every caller has to assemble that JSON by hand, and keep "count" equal to the length of "list". Nothing in this class helps with either.

The second family is the alarm calls. getAlarmMessages takes eseeids and types as comma-separated strings, and readAlarmMessages takes eseeids the same way. An empty string means "all". The caller has to join the values itself and avoid stray spaces. It also has to know that a value containing a comma would be split into two by whoever parses the list.

Both are weaknesses this file should own, because the wire formats are defined here in the javadoc and nowhere else a caller would look. I want typed entry points. For groups, these take the camera ids as an int[]. For alarms, they take the device ids and types as String[]. Each one builds the exact text the existing method expects and then delegates to that method. The server sees the same parameters with the same names, so no protocol changes.

Plain overloads with the same names look tempting, but they would break callers. Anyone calling addGroup(token, id, name, null, type, cb) today would get an ambiguous-call error once an int[] overload exists beside the String one. The same goes for getAlarmMessages with literal nulls for eseeids or types. Because existing callers must keep compiling, the new methods get distinct names: addGroupWithCameraIds, modifyGroupWithCameraIds, getAlarmMessagesFor and readAlarmMessagesFor. The original methods stay untouched.

For the cameras I use int[] rather than strings. modifyCamera already takes an int cameraId, and the JSON example shows bare ids in the list. addCameraToGroup and removeCameraFromGroup take String camera ids, but I leave those alone. They send a single value, not a structured list, so they have nothing to build.

A private static helper, toCamerasJson, produces {"count":<length>,"list":[<ids joined by commas>]}. It uses a StringBuilder, so no new import is needed. For {3, 7} it gives {"count":2,"list":[3,7]}. For an empty array it gives {"count":0,"list":[]}. For null it returns null.

Null means different things in the two group calls. In modifyGroup, the javadoc says null values leave things as they are. So modifyGroupWithCameraIds passes null cameraIds straight through as a null cameras text, keeping that meaning. For adding a group, "leave as is" makes no sense, so addGroupWithCameraIds treats null as an empty array and sends a group with no cameras. I document both behaviours on the new methods.

The list joining is where the real edge cases live. The helper joinList takes a parameter name, used only for error messages, and a String[]. A null or empty array returns "", which the existing javadoc defines as "all". Each entry is trimmed before joining. For {" 1001 ", "1002"} the result is "1001,1002", while a hand-joined "1001, 1002" today sends the space along.

I reject blank entries and entries containing a comma with an IllegalArgumentException. I do not skip them silently, and here is why. If a caller passes {"", null}, skipping would collapse the list to "". For readAlarmMessagesFor that would mark every device's messages in the range read, while the caller plainly meant specific devices. Failing loudly is safer than quietly widening to "all".

The same reasoning applies to a comma inside an entry. It would silently turn one device into two, so I throw for that too. The message names the parameter and the entry. These exceptions only arise in the new methods, so no existing call changes behaviour.

The comments also need updating. The class javadoc gains a sentence saying the group cameras and the alarm device and type lists can be passed as ids and arrays. The addGroup camera javadoc and the getAlarmMessages eseeids and types javadoc point at the typed variants. They stay true about the String forms, which remain the raw wire format. The modifyGroup javadoc is still accurate as it stands.

For tests, I would pin down toCamerasJson for null, empty, one id and several ids, checking that the count always matches the list. For joinList I would cover null and empty giving "", trimming, the blank-entry and comma-entry exceptions, and order preservation, so {"b","a"} stays "b,a". Since the results come one group per device in the order asked, keeping the caller's order matters. I would also check that each new method delegates to the old one with the built text, for example by stubbing AccountApi.post and capturing the "cameras", "eseeids" and "types" values.

Finally, I keep the helpers private and static. They are formatting details of this class's calls. Making them public would add a second way to reach the same thing, and the typed methods already cover what callers need.

@@ -6,7 +6,8 @@
 
 /**
  * Device calls: the account's devices and their cameras, camera groups, private data, the demo
- * and alarm lists.
+ * and alarm lists. The group cameras and the alarm device and type lists can be given as plain ids and arrays
+ * instead of the texts the server takes.
  */
 public class DeviceApi {
     private final AccountApi mApi;
@@ -88,9 +89,15 @@
                 "count", count, "date", date);
     }
 
-    /** @param cameras JSON {"count":n,"list":[cameraId, ...]} */
+    /** @param cameras JSON {"count":n,"list":[cameraId, ...]}; see addGroupWithCameraIds to give just the ids */
     public <T> void addGroup(String token, String groupId, String name, String cameras, Type type, ResponseCallback<Integer, T> callback) {
         mApi.post("/group/add", type, callback, "access_token", token, "group_id", groupId, "name", name, "cameras", cameras);
+    }
+
+    /** Like addGroup, with the cameras given by their ids; null for none. */
+    public <T> void addGroupWithCameraIds(String token, String groupId, String name, int[] cameraIds, Type type,
+                                          ResponseCallback<Integer, T> callback) {
+        addGroup(token, groupId, name, toCamerasJson(cameraIds == null ? new int[0] : cameraIds), type, callback);
     }
 
     public <T> void removeGroup(String token, String groupId, Type type, ResponseCallback<Integer, T> callback) {
@@ -104,6 +111,15 @@
     }
 
     /**
+     * Like modifyGroup, with the cameras given by their ids; null ids leave the group's cameras as they are,
+     * other ids replace them.
+     */
+    public <T> void modifyGroupWithCameraIds(String token, String groupId, String name, String icon, int[] cameraIds,
+                                             Type type, ResponseCallback<Integer, T> callback) {
+        modifyGroup(token, groupId, name, icon, toCamerasJson(cameraIds), type, callback);
+    }
+
+    /**
      * @param withCameraInfo each camera of a group with its name and device, not just its id
      * @param countOnly      only the number of groups
      */
@@ -124,14 +140,24 @@
      * {"list":[{"eseeid","devName","count","unread_count","list_count","list":[...]}]}; count and
      * unread_count cover the range, list the latest count messages before the cursor.
      *
-     * @param eseeids comma-separated devices; empty for all the account's devices
-     * @param types   comma-separated alarm types; empty for all
+     * @param eseeids comma-separated devices; empty for all the account's devices (see getAlarmMessagesFor)
+     * @param types   comma-separated alarm types; empty for all (see getAlarmMessagesFor)
      * @param before  only messages before this time (seconds); 0 for the range's end
      */
     public <T> void getAlarmMessages(String token, String eseeids, String types, int startTime, int endTime, int before,
                                      int count, Type type, ResponseCallback<Integer, T> callback) {
         mApi.post("/device/alarm_messages", type, callback, "access_token", token, "eseeids", eseeids, "types", types,
                 "start_time", startTime, "end_time", endTime, "before", before, "count", count);
+    }
+
+    /**
+     * Like getAlarmMessages, with the devices and alarm types as arrays; null or empty for all. Entries are
+     * trimmed and must be non-blank and hold no comma, else IllegalArgumentException.
+     */
+    public <T> void getAlarmMessagesFor(String token, String[] eseeids, String[] types, int startTime, int endTime,
+                                        int before, int count, Type type, ResponseCallback<Integer, T> callback) {
+        getAlarmMessages(token, joinList("eseeids", eseeids), joinList("types", types), startTime, endTime, before,
+                count, type, callback);
     }
 
     /** Marks the alarm messages of the devices in the time range read; answers {"count": n marked}. */
@@ -140,4 +166,50 @@
         mApi.post("/device/alarm_read", type, callback, "access_token", token, "eseeids", eseeids,
                 "start_time", startTime, "end_time", endTime);
     }
+
+    /**
+     * Like readAlarmMessages, with the devices as an array; null or empty for all. Entries are trimmed and must
+     * be non-blank and hold no comma, else IllegalArgumentException.
+     */
+    public <T> void readAlarmMessagesFor(String token, String[] eseeids, int startTime, int endTime, Type type,
+                                         ResponseCallback<Integer, T> callback) {
+        readAlarmMessages(token, joinList("eseeids", eseeids), startTime, endTime, type, callback);
+    }
+
+    /** The cameras JSON of the group calls, {"count":n,"list":[cameraId, ...]}; null for null. */
+    private static String toCamerasJson(int[] cameraIds) {
+        if (cameraIds == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("{\"count\":").append(cameraIds.length).append(",\"list\":[");
+        for (int i = 0; i < cameraIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(cameraIds[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Joins the trimmed values with commas in their order; empty for null or no values. */
+    private static String joinList(String name, String[] values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " holds a blank entry");
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(name + " entry holds a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
